The delayed handover check is written with roundabout idioms. The delay is scheduled through whole seconds, so any fractional part of the duration would be silently dropped. The completion test checks cancellation separately even though a cancelled future is already done. Both branches end with the same finish call. The cancel helper repeats checks that cancel already makes. The callback and the scheduled handle use raw types. I want this logic expressed plainly, with the timing, handover and single-finish behaviour exactly as they are today, so the next reader can trust what it does.

The delegate calls goAsync, registers a success callback on the work future and schedules a check on its own single-thread executor. Success cancels the check and finishes the broadcast. If the check runs first, it either sees the future finished or hands it to the foreground service, and then finishes. All of that is sound. The trouble is how it is written: several idioms make it look more complicated, or more fragile, than it is.

The first is the scheduling call. It passes DELAY_TO_STARTING_SERVICE.getSeconds() with TimeUnit.SECONDS. getSeconds returns only the whole-second part of a Duration. With today's value of Duration.ofSeconds(6), that gives 6 and a 6 s delay, which is correct. If someone tuned the constant to Duration.ofMillis(6500), the call would still give 6, and half a second would vanish without any warning. Passing toMillis() with TimeUnit.MILLISECONDS gives 6000 ms for today's value, which is the same delay, and 6500 ms for the tuned one. The test that joins on DELAY_TO_STARTING_SERVICE.toMillis() plus 2000 already thinks of the delay in milliseconds, so scheduling in the same unit makes the two agree.

The second is the condition mWorkToDo.isDone() || mWorkToDo.isCancelled(). The Future contract says a cancelled future reports isDone() as true, so the second clause can never change the result. It also suggests to a reader that cancellation is a separate case that isDone misses. I reduce it to isDone() and add a short comment saying it covers cancellation, so nobody puts the clause back.

Both branches of that check end with finishReceiverAsync(). I move the call after the if/else so the structure reads plainly: log or hand over, then always finish. I considered wrapping the handover in try/finally so the broadcast finishes even if handOverFuture throws. That would change behaviour, though. Today an exception from the handover leaves the pending result unfinished, just as onFailure leaves it unfinished on purpose. This cleanup is not the place to change that, so after the merge the finish call still runs only when the branch completes normally, exactly as now.

cancelScheduledFuture checks isCancelled() and isDone() before calling cancel(true). Future.cancel already does nothing and returns false when the task has completed or was cancelled before, so the guards add nothing. The null check has to stay. The comment above addCallback explains that with directExecutor a future that is already done runs onSuccess synchronously inside addCallback, before mScheduledFuture is assigned. In that case the cancel helper meets a null field. The comment above addCallback calls the cancel a no-op in that case, and that stays true. A task that is currently running is not done and not cancelled, so the old code interrupted it and the new code does too.

The raw types come next. ScheduledFuture becomes ScheduledFuture<?>, which is what schedule with a Runnable returns. The anonymous callback becomes FutureCallback<Object>, which matches the onSuccess(Object result) signature it already overrides and removes the raw-type warning on the callback itself. I leave mWorkToDo and the constructor parameter as they are. The future is passed on to FutureForegroundService.handOverFuture, whose parameter type is declared elsewhere. If that parameter is parameterized, a wildcard field would probably stop compiling there, and generifying it belongs with that method. The constructor callers, three of which pass futures built from BatterySaverManager, are not affected either way.

Nothing a caller sees changes. The constructor, onReceive, the package-private helpers and the DELAY_TO_STARTING_SERVICE constant keep their names and signatures. The log texts stay word for word. The executor is still shut down at the end of onReceive. The lock still ensures the pending result is finished at most once, whether the callback or the check gets there first.

A test should pin down three cases. Work that completes before the delay finishes the broadcast once and never reaches the service. Work still pending when the delay expires is handed over and the broadcast is then finished. A future that is already complete when onReceive is called finishes the broadcast during that call, and the later check finishes nothing a second time. The existing power-save receiver test, which waits the delay in milliseconds plus a margin, should keep passing unchanged because the delay is still 6000 ms.

@@ -29,7 +29,7 @@
 
     private final ListenableFuture mWorkToDo;
     public final ScheduledExecutorService mExecutor;
-    private ScheduledFuture mScheduledFuture;
+    private ScheduledFuture<?> mScheduledFuture;
     private final Object mPendingResultLock = new Object();
     private BroadcastReceiver.PendingResult mPendingResult;
 
@@ -49,7 +49,7 @@
         // With directExecutor, a future that is already done here runs onSuccess at once on this
         // thread, before mScheduledFuture is set. The cancel is then a no-op, and the delayed
         // check later finds the future done, so its finish call does nothing.
-        Futures.addCallback(mWorkToDo, new FutureCallback() {
+        Futures.addCallback(mWorkToDo, new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 Log.d(TAG, "Future succeeded in receiver");
@@ -68,17 +68,17 @@
         // Example: work that finishes after 2 s triggers onSuccess, which cancels this 6 s task;
         // work still running at 6 s is handed to the service and the receiver is finished.
         mScheduledFuture = mExecutor.schedule(() -> {
-                    if (mWorkToDo.isDone() || mWorkToDo.isCancelled()) {
+                    // isDone() is also true for a cancelled future.
+                    if (mWorkToDo.isDone()) {
                         Log.d(TAG, "Future already completed, not handing over.");
-                        finishReceiverAsync();
                     } else {
                         Log.d(TAG, "Future in progress, handing over to service.");
                         FutureForegroundService.handOverFuture(context, mWorkToDo);
-                        finishReceiverAsync();
                     }
+                    finishReceiverAsync();
                 },
-                DELAY_TO_STARTING_SERVICE.getSeconds(),
-                TimeUnit.SECONDS);
+                DELAY_TO_STARTING_SERVICE.toMillis(),
+                TimeUnit.MILLISECONDS);
         // Nothing else is scheduled: the thread ends once the check has run or been cancelled.
         mExecutor.shutdown();
     }
@@ -97,8 +97,8 @@
     }
 
     final void cancelScheduledFuture() {
-        if (mScheduledFuture != null && !mScheduledFuture.isCancelled() &&
-                !mScheduledFuture.isDone()) {
+        // cancel() does nothing on a task that has already run or been cancelled.
+        if (mScheduledFuture != null) {
             mScheduledFuture.cancel(true);
         }
     }
